Refreshing the dialog in MainFragment always dismisses the current dialog and builds a new one, even when the same view is already on screen in the same mode. A repeated showPrinterQueueError(false) is enough to trigger it, so the open view is detached and attached again for no reason and may lose focus or flicker. A refresh that changes neither the view nor the mode should leave the open dialog in place and only bring its window size up to date. A printer error, a cleared pending view, a different view or a changed mode must still close the old dialog.

The guard against showing the same view twice already exists in showDialog, but it cannot work. The function calls resetDialog first, and resetDialog sets shownView to null. Only afterwards does showDialog evaluate shownView != pendingView. At that point shownView is null and pendingView is known to be non-null, so the comparison is always true. The only condition that still decides anything is pendingView.parent == null.

That condition does not stop a repeat either, because resetDialog has just called removeAllViews on the parent of the shown view. The view therefore arrives without a parent, goes into a brand new dialog, and that dialog is shown. The code reads as if it skipped a view that is already up, yet every refresh is a full teardown and rebuild.

Take showPrinterQueueError(false) while showing is already false and a view A is open in a default-themed dialog D1. Today showing stays false, refreshDialog leads into showDialog(false), A is pulled out of D1, D1 is dismissed, and a second dialog D2 is created, given A and shown. Nothing has changed for the user, but A leaves one window and enters another. A focused field inside A loses focus on the way, and the swap may well be visible as a flicker.

The cause is one of order: the comparison has to run while shownView still describes the open dialog. So I decide first and tear down second. If showing is true or there is no pending view, showDialog calls resetDialog and returns, which matches what those two cases do today. Otherwise it asks whether the pending view is already shown, and only when the answer is no does it reset and build.

Comparing the view alone is not enough. The fullscreen flag selects the theme passed to createDialog, and it also decides whether InsetTypes.applyFullscreen is called. If A is open in the default theme and the next call is showDialog(true), keeping D1 would leave A in the wrong theme. I therefore remember the mode in a new field, shownFullscreen, next to shownView, and require both to match. On a mismatch the normal path runs: resetDialog detaches A, and a fullscreen dialog is built for it, as today.

The third part of the check is dialog?.isShowing == true. Android delivers the dismiss callback through a handler message, so there can be a short window in which a dialog is already closed while shownView still points at its content. Without this test, a refresh in that window would keep a dialog that nobody can see. With it, the refresh falls through to resetDialog, which detaches the view, and a new dialog comes up.

There is one useful side effect of the rebuild that I do not want to lose. For a default-themed dialog that does not hold a DialogMarker view, the size comes from the current display metrics, so each rebuild also picks up a changed screen size. If I simply returned early, a dialog that stays open while the available area changes would keep its old dimensions. I move the size calculation into its own function, applyWindowSize, and call it both when building a dialog and when keeping one.

With numbers: A opens at 1080x1920 with an inset of 100, so border is min(1080, 1820), which is 1080. The available area then becomes 1080x900 without the fragment being recreated, and a refresh follows. The present code builds a second dialog with border min(1080, 800), which is 800. The new code keeps D1 and calls setLayout on its window with the same 800. The height is 800 too if useSquareDialog returns true, and MATCH_PARENT otherwise. Calling setLayout on a window that is already showing is ordinary use of the platform.

A fullscreen dialog needs none of this when it is kept. Its window is already MATCH_PARENT in both directions, so it follows the screen by itself. I also avoid calling InsetTypes.applyFullscreen a second time on the same dialog, because whether that call can safely be repeated would have to be checked first. It runs once per dialog, exactly as it does now.

The obvious smaller fix would be to return early from showPrinterQueueError when shown equals showing. I decide against it for two reasons. It would cure only that one entry point, while showDialog itself would still rebuild the dialog whenever it is reached with a view that is already up. It would also turn a repeated false into a no-op, although that call is a legitimate request to bring the dialog in line with the current pending view, for instance when the view has changed in the meantime. The decision belongs in showDialog, where the view, the mode and the dialog are all at hand.

The printer error path keeps its meaning. showPrinterQueueError(true) sets showing, so showDialog resets and returns, and the open dialog goes away. The following showPrinterQueueError(false) finds shownView null, so the already-shown check fails, and the pending view gets a fresh dialog. The comment there says that false shows the pending view again, which is no longer the whole story when its dialog is still up, so I adjust it. The file header also claims that each show tears down the previous dialog first, and that has to be corrected as well.

A view that still has a parent elsewhere is treated as before: a dialog is created and stored but not shown, and shownView stays null. A later refresh with that view therefore never mistakes the unshown dialog for a live one. Since shownFullscreen describes the same dialog as shownView, I clear it in the same two places, resetDialog and onDialogDismissed. The check would survive a stale value, because it also needs a matching view, but fields that describe one dialog should not drift apart.

Nothing changes for subclasses such as TradeItemsFragment, because showPrinterQueueError keeps its signature and everything I add is private. The one difference they can observe is the intended one: a view that is already up no longer goes through a detach and attach on a redundant refresh. A view that relied on being re-attached to reload itself would notice, but that would be an odd thing to build on, and the existing comparison shows that it was never the aim.

A test should open a view, call showPrinterQueueError(false) twice and assert that the same dialog instance is still showing and that the view was never detached. A second case should send true and then false, and expect the first dialog to be dismissed and a new one to hold the view. Further cases should change the mode for the same view and swap in a different view, both of which must replace the dialog. The last one should change the display metrics between two refreshes and check the window width, 1080 before and 800 after for the sizes above.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a DorviVo-driven flow that shows a pending view inside a themed dialog and
  * routes back presses through the current child or the flow history. The dialog state is held in
- * dialog, shownView and pendingView: each show first tears down the previous dialog through
- * resetDialog, and FragmentDialog's dismiss listener clears the same fields. While the printer
+ * dialog, shownView, shownFullscreen and pendingView: a show keeps a dialog that already holds the
+ * pending view in the same mode, and otherwise first tears down the previous dialog through
+ * resetDialog. FragmentDialog's dismiss listener clears the same fields. While the printer
  * queue error mediator reports an error as shown, no dialog is built. The lifecycle hooks keep an
  * order: the mediator is bound in onViewCreated and unbound in onDestroyView, and onPause hides
  * everything and dismisses tracked dialogs. drawerCommunicatorGlobal must be assigned before
@@ -55,6 +56,10 @@
      */
     private var shownView: View? = null
     /**
+     * The mode shownView was placed in; a change of mode needs another theme and so a new dialog.
+     */
+    private var shownFullscreen: Boolean = false
+    /**
      * True while a printer queue error is being shown; it blocks every new dialog.
      */
     private var showing: Boolean = false
@@ -72,52 +77,63 @@
     }
 
     private fun showDialog(isFullscreen: Boolean) {
-        // Runs before the showing check, so a printer error still dismisses the current dialog,
-        // even though nothing new is shown.
+        val view = pendingView
+        if (showing || view == null) {
+            // A printer error or a missing pending view only dismisses the current dialog.
+            resetDialog(this)
+            return
+        }
+        if (isAlreadyShown(view, isFullscreen)) {
+            // The content stays untouched; only the screen-based size may be out of date.
+            if (!isFullscreen) {
+                this.dialog?.let { applyWindowSize(it, view) }
+            }
+            return
+        }
         resetDialog(this)
-        if (!showing) {
-            pendingView?.let { pendingView ->
-                val dialog =
-                    createDialog(if (isFullscreen) DialogThemes.FULLSCREEN else DialogThemes.DEFAULT)
-                // A view that still has a parent cannot be set as dialog content, because Android
-                // refuses to add a child that already has a parent, so the dialog is left unshown.
-                if (shownView != pendingView && pendingView.parent == null) {
-                    shownView = pendingView
-                    dialog.setContentView(pendingView)
-                    if (isFullscreen) {
-                        InsetTypes.applyFullscreen(dialog)
-                        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                    } else {
-                        // DialogMarker views size the dialog to their content instead of the
-                        // screen-based size below.
-                        if (pendingView is DialogMarker) {
-                            dialog.window?.setLayout(
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT
-                            )
-                        } else {
-                            val metrics = resources.displayMetrics
-                            val inset = resources.getDimension(DimenRes.dialogInset).toInt()
-                            // The side is bounded by the width and by the height less the inset;
-                            // for example 1080x1920 with an inset of 100 gives min(1080, 1820) =
-                            // 1080, and 1920x1080 gives min(1920, 980) = 980.
-                            val border = min(metrics.widthPixels, metrics.heightPixels - inset)
-                            if (ViewUtils.useSquareDialog(requireContext())) {
-                                dialog.window?.setLayout(border, border)
-                            } else {
-                                // If the dialog is not square, it keeps the computed width and
-                                // fills the height.
-                                dialog.window?.setLayout(border, WindowManager.LayoutParams.MATCH_PARENT)
-                            }
-                        }
-                    }
-                    dialog.show()
-                }
-                // The dialog is stored even when it was not shown, so the next resetDialog still
-                // dismisses it.
-                this.dialog = dialog
-            }
-        }
+        val dialog =
+            createDialog(if (isFullscreen) DialogThemes.FULLSCREEN else DialogThemes.DEFAULT)
+        // A view that still has a parent cannot be set as dialog content, because Android
+        // refuses to add a child that already has a parent, so the dialog is left unshown.
+        if (view.parent == null) {
+            shownView = view
+            shownFullscreen = isFullscreen
+            dialog.setContentView(view)
+            if (isFullscreen) {
+                InsetTypes.applyFullscreen(dialog)
+                dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            } else {
+                applyWindowSize(dialog, view)
+            }
+            dialog.show()
+        }
+        // The dialog is stored even when it was not shown, so the next resetDialog still
+        // dismisses it.
+        this.dialog = dialog
+    }
+
+    // Must be asked before resetDialog, which clears shownView. A dialog that is already dismissed
+    // but whose listener has not run yet does not count as shown.
+    private fun isAlreadyShown(view: View, isFullscreen: Boolean): Boolean =
+        shownView == view && shownFullscreen == isFullscreen && dialog?.isShowing == true
+
+    private fun applyWindowSize(dialog: Dialog, view: View) {
+        // DialogMarker views size the dialog to their content instead of the screen-based size
+        // below.
+        if (view is DialogMarker) {
+            dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        val metrics = resources.displayMetrics
+        val inset = resources.getDimension(DimenRes.dialogInset).toInt()
+        // The side is bounded by the width and by the height less the inset; for example 1080x1920
+        // with an inset of 100 gives min(1080, 1820) = 1080, and 1920x1080 gives min(1920, 980) =
+        // 980.
+        val border = min(metrics.widthPixels, metrics.heightPixels - inset)
+        // If the dialog is not square, it keeps the computed width and fills the height.
+        val height =
+            if (ViewUtils.useSquareDialog(requireContext())) border else WindowManager.LayoutParams.MATCH_PARENT
+        dialog.window?.setLayout(border, height)
     }
 
     private fun setCurrentChild(childView: View?) {
@@ -226,7 +242,7 @@
 
     protected fun showPrinterQueueError(shown: Boolean) {
         // When shown is true, refreshDialog dismisses the current dialog and blocks new ones; when
-        // false, the pending view is shown again.
+        // false, the pending view is shown again, or its dialog is kept if it is already up.
         showing = shown
         refreshDialog()
     }
@@ -256,6 +272,7 @@
             if (fragment.dialog == dialogInterface) {
                 fragment.dialog = null
                 fragment.pendingView = null
+                fragment.shownFullscreen = false
                 fragment.shownView = null
             }
         }
@@ -292,6 +309,7 @@
                 (it.parent as? ViewGroup)?.removeAllViews()
             }
             fragment.shownView = null
+            fragment.shownFullscreen = false
             fragment.dialog?.dismiss()
             fragment.dialog = null
         }
